The row adapter for the account chooser does all of its per-row work inline in onBindViewHolder. That includes the tint, the SSO marker, the mode switch and the photo fetch. It repeats the same visibility calls in mirrored if/else branches, and it allocates fresh click listeners on every bind. The close-icon listener is also set only in managing mode, so a stale listener stays on recycled rows. I want the row's binding owned by the row itself, with the mirrored branches collapsed and the click handling attached once. Every row must look and behave exactly as it does today, so the adapter becomes easier to change.

Today onBindViewHolder takes the UserData at the given position and does everything itself through the holder's fields. It sets email and name text. On Lollipop and later it picks one of two tint colours for rlSelected. It toggles ivSsoIcon and ssoView. It toggles rlSelected and ivClose depending on isManaging. It attaches a new container click listener, and it finally calls holder.fetchPhoto(userData). The holder is little more than a bag of views plus the photo-fetching method, even though it already tracks which account it is bound to through its userData field.

Most of that method is mirrored branches. The tint block calls setBackgroundTintList twice with the same shape and only the colour resource differs. The SSO block sets the same two views to VISIBLE in one branch and GONE in the other. The mode block does the same for rlSelected and ivClose, only inverted. Each of these is really a single choice of value followed by the same calls. Writing them as two full branches makes it easy to update one side and forget the other, and the comment above the SSO block exists precisely to warn about that.

The click handling is the other awkward part. The container listener is a new anonymous object on every bind, capturing the final local userData. The ivClose listener is only created inside the isManaging branch. A row that was once bound while managing therefore keeps an old listener pointing at whatever account it showed then. The existing comment explains why that is harmless, because the icon is GONE in selection mode. Still, the code relies on that coincidence rather than on the holder knowing its current account.

The holder already has the piece that fixes this: its userData field. fetchPhoto sets it and the photo callback compares against it to drop stale bitmaps. If binding sets that field first, both click listeners can be attached once in the holder's constructor and read the field when clicked. A tap then reports whatever account the row shows at that moment, which is exactly what the per-bind listeners achieve today, without allocating any click listener per bind.

So I move the binding into a bind(UserData) method on AccountsViewHolder, and onBindViewHolder shrinks to holder.bind(accounts.get(position)). Inside bind, the field is assigned first. The text is set as before. The tint becomes one setBackgroundTintList call whose colour resource is chosen by a small isCurrentUser helper. The SSO marker becomes one computed visibility applied to both views. The mode becomes two conditional visibilities, and the photo fetch comes last, so name and email still appear before the photo.

I considered keeping the listeners in onBindViewHolder and only collapsing the branches. That would leave the per-bind allocation and the managing-only ivClose listener in place, and the holder would still not own its behaviour. I also considered passing the account into the listeners through a tag on the view. The holder field already exists and already means "the account this row shows", so a tag would be a second copy of the same fact.

fetchPhoto changes shape slightly. It no longer takes the account as a parameter and no longer assigns the field itself, since bind has done that. It captures this.userData into a final local when the fetch starts. The callback keeps its reference comparison against AccountsViewHolder.this.userData, so a rebind before the photo arrives still drops the bitmap, and a different UserData object for the same account still counts as stale. The failure path is untouched and still toasts regardless of rebinding. I make fetchPhoto private, because bind is now its only caller and calling it without binding first would fetch for whatever account was there before.

The ordering of side effects stays as it is. The tint check still runs only inside the SDK_INT >= LOLLIPOP guard. Within isCurrentUser, the isUserSignedIn() check still comes before getCurrentUser() through short-circuit &&, so getCurrentUser is never consulted when nobody is signed in. rlSelected's visibility is still set before ivClose's. The fetch is still the last step of a bind.

The ivClose listener keeps today's behaviour exactly: it calls listener.onAccountRemoved with no null check, just as the current managing-mode listener does. The container listener keeps its listener != null guard. Adding or dropping guards is not part of this work, and a caller that passes a null listener sees the same outcome as before in both places.

One edge case is a click before the first bind, when the field is still null. A holder's views are only attached to the RecyclerView after onBindViewHolder has run for it, so a tap cannot reach a holder that has not been bound. In practice the field is always set when a listener fires. The adapter's inner class also reaches context, listener and isManaging directly, so moving the code into the holder needs no new parameters.

Take an example with two accounts. The first is a plain account belonging to the signed-in user; the second is an SSO account of another user, with isManaging false. Today, row 0 gets selected_color, the SSO views GONE, rlSelected VISIBLE and ivClose GONE. Row 1 gets bottom_sheet_scroll_icon, the SSO views VISIBLE, rlSelected VISIBLE and ivClose GONE. The bind method computes exactly the same tint resources and visibilities from the same conditions, so both rows render identically.

Now call setManaging(true). notifyDataSetChanged rebinds both rows. Today each row gets rlSelected GONE, ivClose VISIBLE and a fresh ivClose listener. Tapping the icon on row 1 calls onAccountRemoved with the second account. Under the new code the same visibilities apply. The listener attached in the constructor reads the field that bind just set to the second account, so the same call happens with the same object. If row 1's holder is later recycled to show row 0, its field becomes the first account, and a tap reports the first account, as a freshly attached listener would today.

The comments need care. The field's doc comment now has to say that the click listeners read it too, not only the photo callback. The fetchPhoto comment that says the field is set before the fetch starts has to describe the capture instead. The comment claiming that a listener attached while managing stays on the view disappears along with that code. It is replaced by a note in the constructor that the close icon can only be tapped while it is visible. The setManaging comment stays true as written, because rebinding is still what applies the mode.

A test should bind a holder in selection mode and in managing mode and assert the visibilities of rlSelected, ivClose, ivSsoIcon and ssoView for SSO and non-SSO accounts. It should rebind the same holder to a different account and check that clicking the container and the close icon reports the new account. It should also check that a photo callback for the old account leaves userDP untouched.

@@ -55,7 +55,8 @@
         private ImageView userDP;
         private ImageView ivClose;
         /**
-         * The account this holder was last bound to, compared against in the photo callback.
+         * The account this holder was last bound to. The photo callback compares against it, and
+         * the click listeners report it.
          */
         private UserData userData;
         private RelativeLayout container;
@@ -65,14 +66,15 @@
 
 
         /**
-         * The photo callback may arrive after this holder has been rebound to another account. The
-         * bitmap is then dropped unless the row still shows the account it was fetched for.
+         * Fetches the photo for the account this holder is bound to. The callback may arrive after
+         * this holder has been rebound to another account. The bitmap is then dropped unless the
+         * row still shows the account it was fetched for.
          */
-        void fetchPhoto(final UserData userData) {
-            // The field is set before the fetch starts, so any later rebind overwrites it. The
-            // check in the callback is by reference (!=), not equals, so another UserData object
-            // for the same account also counts as stale.
-            this.userData = userData;
+        private void fetchPhoto() {
+            // The account is captured when the fetch starts, and any later rebind overwrites the
+            // field. The check in the callback is by reference (!=), not equals, so another
+            // UserData object for the same account also counts as stale.
+            final UserData userData = this.userData;
 
             userData.getPhoto(context, new ImageLoadingLibrary.PhotoFetchCallback() {
                 @Override
@@ -92,6 +94,47 @@
             });
         }
 
+        /**
+         * Binds the row to the given account: text, selection tint, SSO marker, the mode set by
+         * setManaging and finally the photo.
+         */
+        void bind(UserData userData) {
+            // The field is set first, so the click listeners and the photo callback all see the
+            // account this row now shows.
+            this.userData = userData;
+
+            email.setText(userData.getEmail());
+            name.setText(userData.getDisplayName());
+
+            // setBackgroundTintList needs API 21, so older devices keep whatever tint the layout
+            // itself defines. Only the signed-in user's row gets selected_color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context,
+                        isCurrentUser(userData) ? R.color.selected_color : R.color.bottom_sheet_scroll_icon));
+            }
+
+            // Both views are set on every bind because holders are reused. Without the GONE case,
+            // a row recycled from an SSO account would keep its SSO marker.
+            int ssoVisibility = userData.isSSOAccount() ? View.VISIBLE : View.GONE;
+            ivSsoIcon.setVisibility(ssoVisibility);
+            ssoView.setVisibility(ssoVisibility);
+
+            // Managing mode swaps the selection view for the close icon.
+            rlSelected.setVisibility(isManaging ? View.GONE : View.VISIBLE);
+            ivClose.setVisibility(isManaging ? View.VISIBLE : View.GONE);
+
+            // The fetch comes after the text is bound, so name and email appear before the photo
+            // arrives.
+            fetchPhoto();
+        }
+
+        private boolean isCurrentUser(UserData userData) {
+            // The sign-in check comes first, so getCurrentUser is only consulted while a user is
+            // signed in.
+            return IAMOAuth2SDK.getInstance(context).isUserSignedIn()
+                    && IAMOAuth2SDK.getInstance(context).getCurrentUser().getZuid().equals(userData.getZuid());
+        }
+
         AccountsViewHolder(View v) {
             super(v);
 
@@ -105,6 +148,23 @@
             FrameLayout userImageLayout = (FrameLayout) v.findViewById(R.id.fl_user_image_layout);
             ivSsoIcon = (ImageView) v.findViewById(R.id.iv_sso_icon);
 
+            // The listeners are attached once and read the holder's current account, so a click
+            // always reports the account this row is bound to.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAccountClicked(AccountsViewHolder.this.userData);
+                    }
+                }
+            });
+            // The close icon can only be tapped while managing, since it is GONE otherwise.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAccountRemoved(AccountsViewHolder.this.userData);
+                }
+            });
         }
     }
 
@@ -116,64 +176,7 @@
 
     @Override
     public void onBindViewHolder(final AccountsViewHolder holder, int position) {
-        final UserData userData = accounts.get(position);
-
-        holder.email.setText(userData.getEmail());
-        holder.name.setText(userData.getDisplayName());
-
-        // setBackgroundTintList needs API 21, so older devices keep whatever tint the layout
-        // itself defines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The sign-in check comes first, so getCurrentUser is only consulted while a user is
-            // signed in. Only that user's row gets selected_color.
-            if (IAMOAuth2SDK.getInstance(context).isUserSignedIn()
-                    && IAMOAuth2SDK.getInstance(context).getCurrentUser().getZuid().equals(userData.getZuid())) {
-                holder.rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.selected_color));
-            } else {
-                holder.rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
-            }
-        }
-
-        // Both branches set both views because holders are reused. Without the GONE branch, a row
-        // recycled from an SSO account would keep its SSO marker.
-        if (userData.isSSOAccount()) {
-            holder.ivSsoIcon.setVisibility(View.VISIBLE);
-            holder.ssoView.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSsoIcon.setVisibility(View.GONE);
-            holder.ssoView.setVisibility(View.GONE);
-        }
-
-        // In selection mode the close icon is only hidden. A click listener attached while
-        // managing stays on the view, but the icon cannot be tapped while GONE.
-        if(isManaging){
-            holder.rlSelected.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.VISIBLE);
-            holder.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAccountRemoved(userData);
-                }
-            });
-        } else {
-            holder.rlSelected.setVisibility(View.VISIBLE);
-            holder.ivClose.setVisibility(View.GONE);
-        }
-
-        // The listener is re-attached on every bind, so the click always reports the account
-        // currently in this row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAccountClicked(userData);
-                }
-            }
-        });
-
-        // The fetch comes after the text is bound, so name and email appear before the photo
-        // arrives.
-        holder.fetchPhoto(userData);
+        holder.bind(accounts.get(position));
     }
 
     @Override
